The server configuration view lists the client authentication methods, grant types and user name claims a provider offers, taken from its stored discovery document. Providers may leave these lists out of the document, and the view then offers nothing, although an omitted list still has a meaning. An administrator is left with an empty choice for a provider that works.

Where a stored document omits a list, offer what the omission stands for: the standard's defaults for authentication methods and grant types, and the subject claim for user names. Lists that are present, and clients without any document, should give what they give today.

The configuration view fills three lists of choices from the discovery metadata: clientAuthenticationMethods, authorizationGrantTypes and userNameAttributeNames. Each one passes metadata.get with its key straight to stringList. The comment above the builder says that a blank metadata column gives an empty map and that each list then becomes empty. A key missing from a document that is otherwise filled goes the same way, because metadata.get returns null in both situations.

Those two situations do not mean the same thing. With no document we know nothing about the provider, so an empty list is the honest answer. With a document that omits a list, OpenID Connect Discovery says how to read the omission: token_endpoint_auth_methods_supported defaults to client_secret_basic, and grant_types_supported defaults to authorization_code and implicit. The present code drops that information, and whoever fills in the form gets nothing to choose from.

claims_supported is a little different. The standard only recommends the field and gives no default, so I should not claim one in the comments. Still, sub is a required claim of every ID token, so offering it alone is safe and useful as a user name attribute. I would rather offer that one certain claim than guess at email or preferred_username, which a provider may well not send.

The obvious shortcut would be to make stringList return defaults itself, but it receives only a value and has no idea which key it came from. OAuth2ClientService also calls it with the token_endpoint_auth_methods_supported value, and what it does with an empty result there is its own decision. Changing what it gets back could alter how a client is registered or prefilled, which nobody is asking for. So stringList stays as it is, and the fallback belongs in a private method, choices, that only the view uses.

Putting the defaults into the map that readMetadata returns would be worse still. The service hands that map on as the provider configuration metadata, so invented entries would look as if the provider had published them. The stored document should keep saying only what it said.

The rule I settle on is narrow. If the value is null and the metadata map has entries, choices returns the default for that key; otherwise it passes the value to stringList as before. An explicit JSON null therefore counts as an omission, which seems right, since it carries no list. An empty array that the provider did write is not null, so it still goes through stringList and no default is added. A document consisting of an empty object is treated like a missing one, because it tells us nothing at all about the provider.

Take a document holding only grant_types_supported with the single entry authorization_code. At present the view gives authorization_code as the grant type, and empty lists for authentication methods and user name claims. With the fallback the grant types are still exactly authorization_code, the authentication methods become client_secret_basic, and the user name claims become sub. Now take a blank metadata column: all three lists are empty today, and they stay empty, because the map has no entries and the fallback does not apply.

Including implicit in the grant type default deserves a thought, since it is rarely what one would pick for a new client. I keep it because the view reports what the provider offers, and a document that spells out the same two values already has both passed through. Leaving it out only for the silent provider would make two equivalent documents look different. Which grant type is then chosen remains up to the person using the form, and the stored settings in the view are not touched by any of this.

Each key would now be needed twice, once in the table of defaults and once in the builder. A typo in either place would quietly switch a fallback off, so I give the three keys names and use those in both. The defaults sit in one immutable map, which keeps the lookup to a single expression. The opening comment, the method's description and the note on blank metadata all speak of the choices as coming only from the document, so they need to mention the omitted case as well.

Tests should pin down the boundary more than the constants. One case has a document with an unrelated key only and expects all three defaults; one lists every key and expects exactly the listed values in their order. A third uses blank metadata and expects three empty lists, and a fourth uses an explicit empty array and expects no default. It is also worth checking that stringList given null still returns an empty list, since the service depends on that method too. Whether the front end treats an empty list specially still has to be checked, but it probably just shows the extra choices.

@@ -1,6 +1,7 @@
 /*
  * Maps stored OAuth2Client rows to two API shapes. One is a flat view of the stored settings; the
- * other adds the choices listed in the provider's discovery document. That document is kept on the
+ * other adds the choices listed in the provider's discovery document, or the defaults that apply
+ * where the document leaves such a list out. That document is kept on the
  * row as a JSON string. readMetadata parses it and stringList pulls string lists out of it, and
  * OAuth2ClientService also uses both when it builds login registrations and prefills providers
  * from discovery.
@@ -27,6 +28,24 @@
    * Shared by every call; it is built with Jackson defaults and is not changed afterwards.
    */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+  /**
+   * Names of the discovery document fields that hold the choices a provider offers.
+   */
+  private static final String AUTH_METHODS_KEY = "token_endpoint_auth_methods_supported";
+  private static final String GRANT_TYPES_KEY = "grant_types_supported";
+  private static final String CLAIMS_KEY = "claims_supported";
+
+  /**
+   * What a discovery document stands for when it leaves one of these lists out. The values for the
+   * authentication methods and grant types are the defaults of OpenID Connect Discovery. There is no
+   * such default for the claims, but sub is a required claim of every ID token and can therefore
+   * always be offered as the user name.
+   */
+  private static final Map<String, List<String>> OMITTED_LIST_DEFAULTS = Map.of(
+      AUTH_METHODS_KEY, List.of("client_secret_basic"),
+      GRANT_TYPES_KEY, List.of("authorization_code", "implicit"),
+      CLAIMS_KEY, List.of("sub"));
 
   private OAuth2ClientHelper() {
   }
@@ -57,18 +76,20 @@
 
   /**
    * The choices a provider offers (authentication methods, grant types, claims usable as user name)
-   * come from the discovery document kept in the configuration metadata.
+   * come from the discovery document kept in the configuration metadata. A list that the document
+   * omits is filled with its default; without a document the lists are empty, because nothing is
+   * known about the provider then.
    */
   public static OAuth2ServerConfigurationView toOAuth2ServerConfigurationView(OAuth2Client oauth2Client) {
     // A blank metadata column yields an empty map, so each list taken from it below becomes empty
-    // instead of failing.
+    // instead of failing. The defaults for omitted lists are not applied in that case.
     Map<String, Object> metadata = readMetadata(oauth2Client.getConfigurationMetadata());
     // Scopes are stored comma-joined and split here without trimming, so "openid, profile" yields
     // "openid" and " profile"; a blank value yields an empty list.
     return OAuth2ServerConfigurationView.builder()
         .registrationId(oauth2Client.getRegistrationId())
-        .clientAuthenticationMethods(stringList(metadata.get("token_endpoint_auth_methods_supported")))
-        .authorizationGrantTypes(stringList(metadata.get("grant_types_supported")))
+        .clientAuthenticationMethods(choices(metadata, AUTH_METHODS_KEY))
+        .authorizationGrantTypes(choices(metadata, GRANT_TYPES_KEY))
         .clientName(oauth2Client.getClientName())
         .redirectUri(oauth2Client.getRedirectUri())
         .scopes(StringUtils.isBlank(oauth2Client.getScopes())
@@ -81,8 +102,21 @@
         .userInfoUri(oauth2Client.getUserInfoUri())
         .userInfoAuthenticationMethod(oauth2Client.getUserInfoAuthenticationMethod())
         .userNameAttributeName(oauth2Client.getUserNameAttributeName())
-        .userNameAttributeNames(stringList(metadata.get("claims_supported")))
+        .userNameAttributeNames(choices(metadata, CLAIMS_KEY))
         .build();
+  }
+
+  /**
+   * Reads one list of choices from the discovery document. A key that is missing or null in a
+   * document with other content gives the default for that key. Any value that is present, even an
+   * empty list, is left to stringList, and so is everything when there is no document at all.
+   */
+  private static List<String> choices(Map<String, Object> metadata, String key) {
+    Object value = metadata.get(key);
+    if (value == null && !metadata.isEmpty()) {
+      return OMITTED_LIST_DEFAULTS.getOrDefault(key, Collections.emptyList());
+    }
+    return stringList(value);
   }
 
   /**
